When an account row cannot be bound, the adapter fails with bare exceptions that say nothing useful. If the shared account list changes without the adapter being told, a stale position gives only the list's own index error. A row with no account model gives a message-less NullPointerException partway through binding. A row layout that is not a data binding layout, or is bound to the wrong binding type, fails the same way. These failures should report what went wrong and at which position, and they should do so before the row is half bound.

The adapter binds each position by calling `this.accounts.get(position)` several times. It sets the view model on the binding and then reads `getAccount().isCommercial()` and `getAccount().getStatus()` to decide whether the row is disabled. The list is kept by reference, as the header comment says. So the caller can shrink or replace entries in it without the adapter knowing. When that happens, RecyclerView can still ask to bind a position that no longer exists. The first `accounts.get(position)` then throws whatever `IndexOutOfBoundsException` the list implementation produces. That message has no hint that it came from account row binding.

The second weak spot is a row whose account is missing. In the present order, `setViewModel` runs first and then `getAccount().isCommercial()` throws a NullPointerException with no message. The binding is left pointing at a view model that cannot be rendered consistently. A null entry in the list fails the same way, one call earlier. In both cases the stack trace lands in `onBindViewHolder` with no position and no hint of which of the three chained calls was null.

The third is in the holder constructor. `Intrinsics.checkNotNull(bind)` throws a message-less NullPointerException when `DataBindingUtil.bind` returns null. The existing comment says this happens when the row layout is not a data binding layout. Then the plain cast `(ProjectionCardBinding) bind` throws a ClassCastException if the layout is a data binding layout of some other type. Both are configuration mistakes and should say so plainly.

My plan is one private lookup method that onBindViewHolder uses to fetch the row. It checks the position against `accounts.size()` and throws `IndexOutOfBoundsException` with the position and the current count. It then rejects a null row and a row whose `getAccount()` is null, each with an `IllegalStateException` naming the position. The exception types stay the usual ones for these situations: an out-of-range index is still an `IndexOutOfBoundsException`. The null cases become `IllegalStateException` instead of a bare NPE, because the adapter's own state is what is wrong, not an argument.

onBindViewHolder then holds that row in a local and uses it for `setViewModel`, both condition reads and both `setClickListener` calls. This does more than tidy up. Because the check runs before `setViewModel`, a bad row is rejected before the holder's binding is touched. Reading the list once also means the decision and the listener assignment refer to the same row object. The condition itself stays exactly as it is: commercial or case-insensitively "Inactive", and `disableInactive`, and the flavor check. The clickable and enabled handling in both branches does not change either.

I considered an alternative. The adapter could skip a bad row or clamp the position instead of throwing. I am rejecting it. Silently binding the wrong row, or leaving a recycled holder with a previous row's state, would hide the real bug: the caller mutated the list without notifying the adapter. A clear exception at the first bind is what a maintainer needs. `getAccount()` is only compared against null, so I do not need to name its type.

In the holder I replace `Intrinsics.checkNotNull(bind)` with an explicit null check. It throws `IllegalStateException` saying the row view has no data binding and that `view_account_row` must be a data binding layout. I add an `instanceof ProjectionCardBinding` check that reports the actual binding class name before the cast. The cast then cannot fail. I also update the comment above these checks, because it currently describes only the null case and says it "fails here". Both checks still run when the holder is created, as that comment intends. `getBinding()` and the field do not change, so callers see the same holder.

Two examples. Take a list that held three rows and has since been cut to two by the caller, with RecyclerView still binding position 2. Today `accounts.get(2)` throws the list's own index message. Afterwards it throws `IndexOutOfBoundsException` with "Account row position 2 is out of range for 2 accounts". Now take a row at position 0 whose `getAccount()` returns null. Today `setViewModel` succeeds and then `isCommercial()` throws a bare NPE. Afterwards nothing is bound and the message is "Account row at position 0 has no account to bind". A valid commercial row with the flag on and the matching flavor still gets a null listener and a disabled view. A valid row otherwise still gets the shared listener and an enabled view.

Edge cases: a null status is still handled by `StringsKt.equals`, which returns false for null against a non-null string, so I leave it alone. A negative position is covered by the same range check. `getItemCount` still reports `accounts.size()` with no checks, so counting behaves as before. The construction in the list bindings code passes a list, a flag and a listener. It compiles and behaves the same, because the constructor is untouched. I also add a sentence to the header comment so it describes the new failure behaviour next to the existing note about the list being kept by reference.

Tests should pin down four things. Binding a position equal to the list size throws `IndexOutOfBoundsException` whose message contains the position and the count. Binding a row with a null account throws `IllegalStateException` and leaves the binding's view model unset. A null entry is reported with its position. The disabled and enabled branches still set the listener and the clickable and enabled flags exactly as before.

@@ -3,7 +3,9 @@
  * row layout and bound through ProjectionCardBinding. On every bind it decides whether the row can
  * be tapped. Commercial or inactive accounts are disabled and lose their click listener when the
  * disable flag is on and the build flavor matches the checked utility company; every other row
- * gets the shared listener. The list is kept by reference, not copied.
+ * gets the shared listener. The list is kept by reference, not copied, so a position that no
+ * longer fits the list, or a row without a view model or account, fails with a message naming the
+ * position before anything is bound.
  */
 package accountpicker2;
 
@@ -43,23 +45,40 @@
         return this.accounts.size();
     }
 
+    // Looks up the row for a bind and rejects stale positions and incomplete rows up front, so the
+    // failure names the position instead of surfacing as a bare exception mid-bind.
+    private AccountRowViewModel getRowAt(int position) {
+        if (position < 0 || position >= this.accounts.size()) {
+            throw new IndexOutOfBoundsException("Account row position " + position + " is out of range for " + this.accounts.size() + " accounts");
+        }
+        AccountRowViewModel row = this.accounts.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Account row at position " + position + " is null");
+        }
+        if (row.getAccount() == null) {
+            throw new IllegalStateException("Account row at position " + position + " has no account to bind");
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(AccountRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().setViewModel(this.accounts.get(position));
+        AccountRowViewModel row = getRowAt(position);
+        holder.getBinding().setViewModel(row);
         // The status is compared to "Inactive" ignoring case, and all three conditions must hold,
         // so with the flag off even a commercial account stays tappable.
-        if ((this.accounts.get(position).getAccount().isCommercial() || StringsKt.equals(this.accounts.get(position).getAccount().getStatus(), "Inactive", true)) && this.disableInactive && BuildSettings.flavor == UtilityCompany.BGE) {
+        if ((row.getAccount().isCommercial() || StringsKt.equals(row.getAccount().getStatus(), "Inactive", true)) && this.disableInactive && BuildSettings.flavor == UtilityCompany.BGE) {
             // Clearing the listener on the row model as well as disabling the view means that the
             // row's own onClick finds no listener and reports no selection.
-            this.accounts.get(position).setClickListener((AccountPickerViewModel.AccountPickerClickListener) null);
+            row.setClickListener((AccountPickerViewModel.AccountPickerClickListener) null);
             holder.itemView.setClickable(false);
             holder.itemView.setEnabled(false);
             return;
         }
         // Both branches set the listener and the enabled state, because a recycled holder can
         // still carry the state of a previously disabled row.
-        this.accounts.get(position).setClickListener(this.clickListener);
+        row.setClickListener(this.clickListener);
         holder.itemView.setClickable(true);
         holder.itemView.setEnabled(true);
     }
@@ -79,10 +98,14 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             ViewDataBinding bind = DataBindingUtil.bind(itemView);
-            // The row layout must be a data binding layout; a null binding fails here, when the
-            // holder is created, rather than later.
-            Intrinsics.checkNotNull(bind);
-            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)!!");
+            // The row layout must be a data binding layout of the expected type; a missing or
+            // mismatched binding fails here, when the holder is created, rather than later.
+            if (bind == null) {
+                throw new IllegalStateException("Account row view has no data binding; view_account_row must be a data binding layout");
+            }
+            if (!(bind instanceof ProjectionCardBinding)) {
+                throw new IllegalStateException("Account row view is bound to " + bind.getClass().getName() + " instead of ProjectionCardBinding");
+            }
             this.binding = (ProjectionCardBinding) bind;
         }
 
